Every asynchronous operation in the conference-control client spells its callback key twice: once when the callback is stored and once when the native result is handed to checkResult. The comment in addAttendee already warns that both copies must change together. Nothing enforces this, so a typo in one copy still compiles and leaves a result and its callback under different keys. I want each operation to name its key exactly once. The stored keys, the moment the callback is stored, the arguments reaching native code and what callers receive must all stay exactly as they are today.

Each of the 56 asynchronous methods has the same two-line body. The first line calls CallbackManager.getInstance().putCallback with a string literal equal to the method name and the caller's callback. The second calls checkResult with that literal again, the native return code from IHwmConfCtrl.getInstance(), and the same callback. In addAttendee the comment says it outright: the key string appears twice per method, and both copies must change together. That is a rule carried by convention across more than fifty places. No compiler or type checks it.

The failure this invites is quiet. Suppose muteAttendee stored its callback under "muteAttendee" but passed "muteAtendee" to checkResult. The code would still compile, and a result would probably be matched against a key nobody stored under. The file cannot rule this out, and every new operation copied from an old one brings the risk again. The cause is structural. The key is data needed in two statements, and the only thing tying the two together is that someone typed the same literal twice.

The order of the two statements also matters, and that constraint limits the fix. The comment in addAttendee explains why the callback is stored before the native call: a result delivered while the native call is still returning must already find its callback. So the key cannot simply be folded into a helper that takes the native return code as a parameter. Java evaluates a method's arguments before its body. A helper like that would make the native call first and store the callback only afterwards, which reverses exactly the order the comment protects.

One way around that is to pass the native call as a lambda, for example an IntSupplier, and let a helper store the callback, invoke the lambda and call checkResult. I am not taking that route. It assumes a specific return type for every IHwmConfCtrl method, which I would rather not commit to. It also wraps each of the 56 calls in a lambda, and it moves the checkResult call out of the methods where readers expect it. Another way is a table of key constants. That gives the name one definition, but each method would still use it in two statements, so the pairing problem remains. Deriving the key from the calling method's name at run time, through a stack trace, is slower and breaks if a method is renamed or inlined.

The approach I prefer relies on a guarantee Java already gives: arguments are evaluated left to right. I am adding a small private method that stores the callback under the given name and then returns that same name. Each operation then becomes a single statement. It calls checkResult with that method's result as the key argument, followed by the native call and the callback. Because the key argument comes first, the store happens first. The native call is evaluated second, and checkResult runs last with the very string that was just used for storing. The key literal appears once per operation, and the store-then-call order is kept without relying on anything beyond the language rules.

Two operations, joinBreakoutConfById and returnMainconf, take an SdkCallbackWithErrorData rather than an SdkCallback. So the helper gets a second overload with the same body, typed for that callback. This keeps each putCallback call receiving the same static callback type it receives today, so whatever overload of putCallback is chosen now is still chosen. If SdkCallbackWithErrorData happens to extend SdkCallback, Java picks the more specific overload and nothing becomes ambiguous. Both overloads are generic, so a Void, Boolean, Integer or result-typed callback passes through unchanged.

Here is what muteAttendee(5, true, cb) does today. First putCallback("muteAttendee", cb). Then muteAttendee(5, true) on the native instance, returning some code r. Then checkResult("muteAttendee", r, cb). With the new form, the helper runs first and performs putCallback("muteAttendee", cb), returning "muteAttendee". Then the native muteAttendee(5, true) yields the same r, and checkResult("muteAttendee", r, cb) follows. The sequence of observable calls is identical.

For an operation with no arguments, like endConf(cb), the same holds. Today it runs putCallback("endConf", cb), then the native endConf(), then checkResult("endConf", code, cb). Afterwards it runs the same three calls in the same order. The only difference is that the string is typed once instead of twice.

The synchronous methods stay as they are. These are generalWatch, answerLocalRecordPermissionRequest, answerStartCloudRecordRequest, disableVoicePrompts, setShareQosInfo and subscribeSubtitleLang. They store no callback, so they have no key to keep in step. The constructor, the two listener lists and the add and remove methods for notification listeners are also unaffected. Instances are still created the same way through the single-argument constructor, and no public signature or name changes.

Some comments need attention. The addAttendee comment describing the two copies of the key becomes false, so I am rewriting it to describe the single naming of the key. The comment inside updateAllowJoinUserType sits between its two statements. I am keeping its wording and placing it above the single remaining statement. Comments on other methods talk about store-then-call order or the key a method is stored under, and those stay true. The class header also stays correct: it says the callback is stored under the method name and the same key is passed to checkResult.

Null callbacks behave as before. The helper forwards whatever it receives to putCallback, just as the methods did directly. Overload ambiguity for a null argument cannot arise, because every call site passes a parameter that already has a declared type, never a bare null literal. Exceptions also keep their order. If putCallback throws, the native call is not reached, which matches today's behavior, because today's store statement also comes first.

Several places are adjacent methods with no doc comment between them, such as lockConf and lockShare, or refuseOpenCamera, refuseOpenMic and releaseHostRole. These are rewritten together, but each keeps its own key and native call. I am checking every rewritten line against its method signature: the key must match the method name, and the native call must keep the argument order it has now. The point of the change is to take away the chance of a mismatch, so introducing one during the rewrite would defeat it.

A test should pin down three things using a stand-in for CallbackManager and for the native instance. For each asynchronous operation, the stored key equals the method name. The callback is already present at the moment the native method is invoked. And checkResult receives the identical key string along with the native return code and the caller's callback. One case should use a Void-typed operation such as endConf, one a Boolean-typed operation such as muteAttendee, and one of the two error-data operations, so that both helper overloads are exercised.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * Stores callback in CallbackManager under apiName and returns apiName, so that an operation
+     * names its key once and hands this result straight to checkResult as the key argument. Java
+     * evaluates method arguments left to right, so in checkResult(registerCallback(key, callback),
+     * nativeCall(), callback) the callback is stored before the native call is issued, and a result
+     * delivered while that call is still returning can already find it.
+     */
+    private <T> String registerCallback(String apiName, SdkCallback<T> callback) {
+        CallbackManager.getInstance().putCallback(apiName, callback);
+        return apiName;
+    }
+
+    /**
+     * Same as the form above for operations whose callback also carries error data; the callback
+     * reaches CallbackManager with the same static type as before.
+     */
+    private <T, E> String registerCallback(String apiName, SdkCallbackWithErrorData<T, E> callback) {
+        CallbackManager.getInstance().putCallback(apiName, callback);
+        return apiName;
+    }
+
+    /**
      * Watches the given videos: the views are turned into render indexes first.
      */
     public SDKERR generalWatch(List<GeneralWatchItemParamEx> watchItems) {
@@ -124,28 +145,24 @@
     }
 
     public void addAttendee(AddAttendeeList attendeeList, SdkCallback<Void> callback) {
-        // The callback is stored before the native call is issued, so a result delivered while
-        // that call is still returning can already find it under "addAttendee".
-        CallbackManager.getInstance().putCallback("addAttendee", callback);
-        // checkResult receives the native return code together with the same key and callback, so
-        // the key string appears twice per method and both copies must change together.
-        checkResult("addAttendee", IHwmConfCtrl.getInstance().addAttendee(attendeeList), callback);
+        // The key is named once: registerCallback stores the callback under "addAttendee" before
+        // the native call is evaluated, and returns that same key for checkResult together with
+        // the native return code and the callback.
+        checkResult(registerCallback("addAttendee", callback), IHwmConfCtrl.getInstance().addAttendee(attendeeList), callback);
     }
 
     /**
      * The native call takes no argument; the callback is typed Void, so success carries no value.
      */
     public void allowAllWaitingAttendeeEnter(SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("allowAllWaitingAttendeeEnter", callback);
-        checkResult("allowAllWaitingAttendeeEnter", IHwmConfCtrl.getInstance().allowAllWaitingAttendeeEnter(), callback);
+        checkResult(registerCallback("allowAllWaitingAttendeeEnter", callback), IHwmConfCtrl.getInstance().allowAllWaitingAttendeeEnter(), callback);
     }
 
     /**
      * isAllow is forwarded unchanged; same store-then-call order, keyed "allowAttendeeOpenCamera".
      */
     public void allowAttendeeOpenCamera(boolean isAllow, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("allowAttendeeOpenCamera", callback);
-        checkResult("allowAttendeeOpenCamera", IHwmConfCtrl.getInstance().allowAttendeeOpenCamera(isAllow), callback);
+        checkResult(registerCallback("allowAttendeeOpenCamera", callback), IHwmConfCtrl.getInstance().allowAttendeeOpenCamera(isAllow), callback);
     }
 
     /**
@@ -153,24 +170,21 @@
      * Boolean value.
      */
     public void allowAttendeeRename(boolean isAllow, SdkCallback<Boolean> callback) {
-        CallbackManager.getInstance().putCallback("allowAttendeeRename", callback);
-        checkResult("allowAttendeeRename", IHwmConfCtrl.getInstance().allowAttendeeRename(isAllow), callback);
+        checkResult(registerCallback("allowAttendeeRename", callback), IHwmConfCtrl.getInstance().allowAttendeeRename(isAllow), callback);
     }
 
     /**
      * Same Boolean-typed form as allowAttendeeRename, under its own key.
      */
     public void allowAttendeeUnMute(boolean isAllow, SdkCallback<Boolean> callback) {
-        CallbackManager.getInstance().putCallback("allowAttendeeUnMute", callback);
-        checkResult("allowAttendeeUnMute", IHwmConfCtrl.getInstance().allowAttendeeUnMute(isAllow), callback);
+        checkResult(registerCallback("allowAttendeeUnMute", callback), IHwmConfCtrl.getInstance().allowAttendeeUnMute(isAllow), callback);
     }
 
     /**
      * A single flag goes native; the Boolean callback is keyed "allowAudienceJoin".
      */
     public void allowAudienceJoin(boolean isAllow, SdkCallback<Boolean> callback) {
-        CallbackManager.getInstance().putCallback("allowAudienceJoin", callback);
-        checkResult("allowAudienceJoin", IHwmConfCtrl.getInstance().allowAudienceJoin(isAllow), callback);
+        checkResult(registerCallback("allowAudienceJoin", callback), IHwmConfCtrl.getInstance().allowAudienceJoin(isAllow), callback);
     }
 
     /**
@@ -178,8 +192,7 @@
      * left to the native side to judge.
      */
     public void allowAudienceSpeak(int userId, boolean isSpeak, SdkCallback<Boolean> callback) {
-        CallbackManager.getInstance().putCallback("allowAudienceSpeak", callback);
-        checkResult("allowAudienceSpeak", IHwmConfCtrl.getInstance().allowAudienceSpeak(userId, isSpeak), callback);
+        checkResult(registerCallback("allowAudienceSpeak", callback), IHwmConfCtrl.getInstance().allowAudienceSpeak(userId, isSpeak), callback);
     }
 
     /**
@@ -187,8 +200,7 @@
      * are typed Void.
      */
     public void allowWaitingAttendeeEnter(int userId, boolean isEnter, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("allowWaitingAttendeeEnter", callback);
-        checkResult("allowWaitingAttendeeEnter", IHwmConfCtrl.getInstance().allowWaitingAttendeeEnter(userId, isEnter), callback);
+        checkResult(registerCallback("allowWaitingAttendeeEnter", callback), IHwmConfCtrl.getInstance().allowWaitingAttendeeEnter(userId, isEnter), callback);
     }
 
     /**
@@ -196,8 +208,7 @@
      * and AskHelpResult below.
      */
     public void answerHelp(AnswerHelpParam answerHelp, SdkCallback<AnswerHelpResult> callback) {
-        CallbackManager.getInstance().putCallback("answerHelp", callback);
-        checkResult("answerHelp", IHwmConfCtrl.getInstance().answerHelp(answerHelp), callback);
+        checkResult(registerCallback("answerHelp", callback), IHwmConfCtrl.getInstance().answerHelp(answerHelp), callback);
     }
 
     /**
@@ -205,8 +216,7 @@
      * signature.
      */
     public void answerInviteShare(boolean isIgnore, int confId, SdkCallback<InviteShareResult> callback) {
-        CallbackManager.getInstance().putCallback("answerInviteShare", callback);
-        checkResult("answerInviteShare", IHwmConfCtrl.getInstance().answerInviteShare(isIgnore, confId), callback);
+        checkResult(registerCallback("answerInviteShare", callback), IHwmConfCtrl.getInstance().answerInviteShare(isIgnore, confId), callback);
     }
 
     /**
@@ -229,24 +239,21 @@
      * The whole AskHelpParam is passed through; its answer arrives typed AskHelpResult.
      */
     public void askHelp(AskHelpParam askHelp, SdkCallback<AskHelpResult> callback) {
-        CallbackManager.getInstance().putCallback("askHelp", callback);
-        checkResult("askHelp", IHwmConfCtrl.getInstance().askHelp(askHelp), callback);
+        checkResult(registerCallback("askHelp", callback), IHwmConfCtrl.getInstance().askHelp(askHelp), callback);
     }
 
     /**
      * userId and isHandsup go native in signature order; the callback is typed Boolean.
      */
     public void attendeeHandsup(int userId, boolean isHandsup, SdkCallback<Boolean> callback) {
-        CallbackManager.getInstance().putCallback("attendeeHandsup", callback);
-        checkResult("attendeeHandsup", IHwmConfCtrl.getInstance().attendeeHandsup(userId, isHandsup), callback);
+        checkResult(registerCallback("attendeeHandsup", callback), IHwmConfCtrl.getInstance().attendeeHandsup(userId, isHandsup), callback);
     }
 
     /**
      * Same userId-plus-flag shape as attendeeHandsup, keyed "broadcastAttendee".
      */
     public void broadcastAttendee(int userId, boolean isBroadcast, SdkCallback<Boolean> callback) {
-        CallbackManager.getInstance().putCallback("broadcastAttendee", callback);
-        checkResult("broadcastAttendee", IHwmConfCtrl.getInstance().broadcastAttendee(userId, isBroadcast), callback);
+        checkResult(registerCallback("broadcastAttendee", callback), IHwmConfCtrl.getInstance().broadcastAttendee(userId, isBroadcast), callback);
     }
 
     /**
@@ -254,8 +261,7 @@
      * ControlBreakoutType value.
      */
     public void controlBreakoutConf(ControlBreakoutType type, SdkCallback<ControlBreakoutType> callback) {
-        CallbackManager.getInstance().putCallback("controlBreakoutConf", callback);
-        checkResult("controlBreakoutConf", IHwmConfCtrl.getInstance().controlBreakoutConf(type), callback);
+        checkResult(registerCallback("controlBreakoutConf", callback), IHwmConfCtrl.getInstance().controlBreakoutConf(type), callback);
     }
 
     /**
@@ -271,16 +277,14 @@
      * "leaveConf".
      */
     public void endConf(SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("endConf", callback);
-        checkResult("endConf", IHwmConfCtrl.getInstance().endConf(), callback);
+        checkResult(registerCallback("endConf", callback), IHwmConfCtrl.getInstance().endConf(), callback);
     }
 
     /**
      * confMode is forwarded unchanged; the callback is typed Void.
      */
     public void endProjectionConf(EndProjectionConfMode confMode, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("endProjectionConf", callback);
-        checkResult("endProjectionConf", IHwmConfCtrl.getInstance().endProjectionConf(confMode), callback);
+        checkResult(registerCallback("endProjectionConf", callback), IHwmConfCtrl.getInstance().endProjectionConf(confMode), callback);
     }
 
     /**
@@ -288,24 +292,21 @@
      * own key; only grantHostRole and requestHostRole pass an argument.
      */
     public void grantHostRole(int userId, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("grantHostRole", callback);
-        checkResult("grantHostRole", IHwmConfCtrl.getInstance().grantHostRole(userId), callback);
+        checkResult(registerCallback("grantHostRole", callback), IHwmConfCtrl.getInstance().grantHostRole(userId), callback);
     }
 
     /**
      * userId is forwarded with no check; callback typed Void.
      */
     public void hangupAttendee(int userId, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("hangupAttendee", callback);
-        checkResult("hangupAttendee", IHwmConfCtrl.getInstance().hangupAttendee(userId), callback);
+        checkResult(registerCallback("hangupAttendee", callback), IHwmConfCtrl.getInstance().hangupAttendee(userId), callback);
     }
 
     /**
      * userId and isOpenCamera go native in signature order.
      */
     public void inviteOpenCamera(int userId, boolean isOpenCamera, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("inviteOpenCamera", callback);
-        checkResult("inviteOpenCamera", IHwmConfCtrl.getInstance().inviteOpenCamera(userId, isOpenCamera), callback);
+        checkResult(registerCallback("inviteOpenCamera", callback), IHwmConfCtrl.getInstance().inviteOpenCamera(userId, isOpenCamera), callback);
     }
 
     /**
@@ -313,8 +314,7 @@
      * key.
      */
     public void inviteShare(int userId, boolean isShare, SdkCallback<InviteShareResult> callback) {
-        CallbackManager.getInstance().putCallback("inviteShare", callback);
-        checkResult("inviteShare", IHwmConfCtrl.getInstance().inviteShare(userId, isShare), callback);
+        checkResult(registerCallback("inviteShare", callback), IHwmConfCtrl.getInstance().inviteShare(userId, isShare), callback);
     }
 
     /**
@@ -322,13 +322,11 @@
      * data; returnMainconf uses the same pair.
      */
     public void joinBreakoutConfById(JoinBreakoutConfByIdParam param, SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> callback) {
-        CallbackManager.getInstance().putCallback("joinBreakoutConfById", callback);
-        checkResult("joinBreakoutConfById", IHwmConfCtrl.getInstance().joinBreakoutConfById(param), callback);
+        checkResult(registerCallback("joinBreakoutConfById", callback), IHwmConfCtrl.getInstance().joinBreakoutConfById(param), callback);
     }
 
     public void leaveConf(SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("leaveConf", callback);
-        checkResult("leaveConf", IHwmConfCtrl.getInstance().leaveConf(), callback);
+        checkResult(registerCallback("leaveConf", callback), IHwmConfCtrl.getInstance().leaveConf(), callback);
     }
 
     /**
@@ -336,37 +334,32 @@
      * order.
      */
     public void localRecordGrantAttendee(int userId, boolean isGrant, SdkCallback<GrantAttendRecordResult> callback) {
-        CallbackManager.getInstance().putCallback("localRecordGrantAttendee", callback);
-        checkResult("localRecordGrantAttendee", IHwmConfCtrl.getInstance().localRecordGrantAttendee(userId, isGrant), callback);
+        checkResult(registerCallback("localRecordGrantAttendee", callback), IHwmConfCtrl.getInstance().localRecordGrantAttendee(userId, isGrant), callback);
     }
 
     /**
      * lockConf and lockShare differ in callback type: Void here, Boolean for lockShare.
      */
     public void lockConf(boolean isLock, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("lockConf", callback);
-        checkResult("lockConf", IHwmConfCtrl.getInstance().lockConf(isLock), callback);
+        checkResult(registerCallback("lockConf", callback), IHwmConfCtrl.getInstance().lockConf(isLock), callback);
     }
 
     public void lockShare(boolean isLock, SdkCallback<Boolean> callback) {
-        CallbackManager.getInstance().putCallback("lockShare", callback);
-        checkResult("lockShare", IHwmConfCtrl.getInstance().lockShare(isLock), callback);
+        checkResult(registerCallback("lockShare", callback), IHwmConfCtrl.getInstance().lockShare(isLock), callback);
     }
 
     /**
      * The callback type equals the request type, InterruptSharePermission.
      */
     public void modifyInterruptSharePermission(InterruptSharePermission permission, SdkCallback<InterruptSharePermission> callback) {
-        CallbackManager.getInstance().putCallback("modifyInterruptSharePermission", callback);
-        checkResult("modifyInterruptSharePermission", IHwmConfCtrl.getInstance().modifyInterruptSharePermission(permission), callback);
+        checkResult(registerCallback("modifyInterruptSharePermission", callback), IHwmConfCtrl.getInstance().modifyInterruptSharePermission(permission), callback);
     }
 
     /**
      * userId is forwarded unchanged; callback typed Void.
      */
     public void moveToWaitingRoom(int userId, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("moveToWaitingRoom", callback);
-        checkResult("moveToWaitingRoom", IHwmConfCtrl.getInstance().moveToWaitingRoom(userId), callback);
+        checkResult(registerCallback("moveToWaitingRoom", callback), IHwmConfCtrl.getInstance().moveToWaitingRoom(userId), callback);
     }
 
     /**
@@ -374,13 +367,11 @@
      * Integer, unlike the Boolean of muteAttendee.
      */
     public void muteAllAttendee(boolean isMute, boolean isNoNeedConfirmMuteAll, SdkCallback<Integer> callback) {
-        CallbackManager.getInstance().putCallback("muteAllAttendee", callback);
-        checkResult("muteAllAttendee", IHwmConfCtrl.getInstance().muteAllAttendee(isMute, isNoNeedConfirmMuteAll), callback);
+        checkResult(registerCallback("muteAllAttendee", callback), IHwmConfCtrl.getInstance().muteAllAttendee(isMute, isNoNeedConfirmMuteAll), callback);
     }
 
     public void muteAttendee(int userId, boolean isMute, SdkCallback<Boolean> callback) {
-        CallbackManager.getInstance().putCallback("muteAttendee", callback);
-        checkResult("muteAttendee", IHwmConfCtrl.getInstance().muteAttendee(userId, isMute), callback);
+        checkResult(registerCallback("muteAttendee", callback), IHwmConfCtrl.getInstance().muteAttendee(userId, isMute), callback);
     }
 
     /**
@@ -388,21 +379,18 @@
      * keys.
      */
     public void openSubtitle(boolean isOpen, SdkCallback<Boolean> callback) {
-        CallbackManager.getInstance().putCallback("openSubtitle", callback);
-        checkResult("openSubtitle", IHwmConfCtrl.getInstance().openSubtitle(isOpen), callback);
+        checkResult(registerCallback("openSubtitle", callback), IHwmConfCtrl.getInstance().openSubtitle(isOpen), callback);
     }
 
     public void openWaitingRoom(boolean isOpen, SdkCallback<Boolean> callback) {
-        CallbackManager.getInstance().putCallback("openWaitingRoom", callback);
-        checkResult("openWaitingRoom", IHwmConfCtrl.getInstance().openWaitingRoom(isOpen), callback);
+        checkResult(registerCallback("openWaitingRoom", callback), IHwmConfCtrl.getInstance().openWaitingRoom(isOpen), callback);
     }
 
     /**
      * The callback type equals the request type, CloudLiveType.
      */
     public void operateCloudLive(CloudLiveType liveType, SdkCallback<CloudLiveType> callback) {
-        CallbackManager.getInstance().putCallback("operateCloudLive", callback);
-        checkResult("operateCloudLive", IHwmConfCtrl.getInstance().operateCloudLive(liveType), callback);
+        checkResult(registerCallback("operateCloudLive", callback), IHwmConfCtrl.getInstance().operateCloudLive(liveType), callback);
     }
 
     /**
@@ -410,13 +398,11 @@
      * CloudRecordType.
      */
     public void operateCloudRecord(CloudRecordType recordType, boolean enable, SdkCallback<Boolean> callback) {
-        CallbackManager.getInstance().putCallback("operateCloudRecord", callback);
-        checkResult("operateCloudRecord", IHwmConfCtrl.getInstance().operateCloudRecord(recordType, enable), callback);
+        checkResult(registerCallback("operateCloudRecord", callback), IHwmConfCtrl.getInstance().operateCloudRecord(recordType, enable), callback);
     }
 
     public void pauseConf(boolean isPause, SdkCallback<Boolean> callback) {
-        CallbackManager.getInstance().putCallback("pauseConf", callback);
-        checkResult("pauseConf", IHwmConfCtrl.getInstance().pauseConf(isPause), callback);
+        checkResult(registerCallback("pauseConf", callback), IHwmConfCtrl.getInstance().pauseConf(isPause), callback);
     }
 
     /**
@@ -424,26 +410,22 @@
      * QueryChatMessageResultInfo.
      */
     public void queryChatMessage(QueryChatMessageInfo messageInfo, SdkCallback<QueryChatMessageResultInfo> callback) {
-        CallbackManager.getInstance().putCallback("queryChatMessage", callback);
-        checkResult("queryChatMessage", IHwmConfCtrl.getInstance().queryChatMessage(messageInfo), callback);
+        checkResult(registerCallback("queryChatMessage", callback), IHwmConfCtrl.getInstance().queryChatMessage(messageInfo), callback);
     }
 
     /**
      * refuseOpenCamera and refuseOpenMic take only a userId and store under separate keys.
      */
     public void refuseOpenCamera(int userId, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("refuseOpenCamera", callback);
-        checkResult("refuseOpenCamera", IHwmConfCtrl.getInstance().refuseOpenCamera(userId), callback);
+        checkResult(registerCallback("refuseOpenCamera", callback), IHwmConfCtrl.getInstance().refuseOpenCamera(userId), callback);
     }
 
     public void refuseOpenMic(int userId, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("refuseOpenMic", callback);
-        checkResult("refuseOpenMic", IHwmConfCtrl.getInstance().refuseOpenMic(userId), callback);
+        checkResult(registerCallback("refuseOpenMic", callback), IHwmConfCtrl.getInstance().refuseOpenMic(userId), callback);
     }
 
     public void releaseHostRole(SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("releaseHostRole", callback);
-        checkResult("releaseHostRole", IHwmConfCtrl.getInstance().releaseHostRole(), callback);
+        checkResult(registerCallback("releaseHostRole", callback), IHwmConfCtrl.getInstance().releaseHostRole(), callback);
     }
 
     /**
@@ -451,84 +433,72 @@
      * a userId.
      */
     public void removeAllWaitingAttendee(SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("removeAllWaitingAttendee", callback);
-        checkResult("removeAllWaitingAttendee", IHwmConfCtrl.getInstance().removeAllWaitingAttendee(), callback);
+        checkResult(registerCallback("removeAllWaitingAttendee", callback), IHwmConfCtrl.getInstance().removeAllWaitingAttendee(), callback);
     }
 
     /**
      * userId is forwarded with no check; callback typed Void.
      */
     public void removeAttendee(int userId, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("removeAttendee", callback);
-        checkResult("removeAttendee", IHwmConfCtrl.getInstance().removeAttendee(userId), callback);
+        checkResult(registerCallback("removeAttendee", callback), IHwmConfCtrl.getInstance().removeAttendee(userId), callback);
     }
 
     public void removeWaitingAttendee(int userId, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("removeWaitingAttendee", callback);
-        checkResult("removeWaitingAttendee", IHwmConfCtrl.getInstance().removeWaitingAttendee(userId), callback);
+        checkResult(registerCallback("removeWaitingAttendee", callback), IHwmConfCtrl.getInstance().removeWaitingAttendee(userId), callback);
     }
 
     /**
      * The RenameParam goes through unchanged; callback typed Void.
      */
     public void rename(RenameParam renameInfo, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("rename", callback);
-        checkResult("rename", IHwmConfCtrl.getInstance().rename(renameInfo), callback);
+        checkResult(registerCallback("rename", callback), IHwmConfCtrl.getInstance().rename(renameInfo), callback);
     }
 
     public void requestAnnotation(SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("requestAnnotation", callback);
-        checkResult("requestAnnotation", IHwmConfCtrl.getInstance().requestAnnotation(), callback);
+        checkResult(registerCallback("requestAnnotation", callback), IHwmConfCtrl.getInstance().requestAnnotation(), callback);
     }
 
     /**
      * switchPass is handed to native code as given; it is neither logged nor altered here.
      */
     public void requestHostRole(String switchPass, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("requestHostRole", callback);
-        checkResult("requestHostRole", IHwmConfCtrl.getInstance().requestHostRole(switchPass), callback);
+        checkResult(registerCallback("requestHostRole", callback), IHwmConfCtrl.getInstance().requestHostRole(switchPass), callback);
     }
 
     public void requestStartCloudRecord(SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("requestStartCloudRecord", callback);
-        checkResult("requestStartCloudRecord", IHwmConfCtrl.getInstance().requestStartCloudRecord(), callback);
+        checkResult(registerCallback("requestStartCloudRecord", callback), IHwmConfCtrl.getInstance().requestStartCloudRecord(), callback);
     }
 
     public void retrieveHostRole(SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("retrieveHostRole", callback);
-        checkResult("retrieveHostRole", IHwmConfCtrl.getInstance().retrieveHostRole(), callback);
+        checkResult(registerCallback("retrieveHostRole", callback), IHwmConfCtrl.getInstance().retrieveHostRole(), callback);
     }
 
     /**
      * Same success and error types as joinBreakoutConfById, but its own key, "returnMainconf".
      */
     public void returnMainconf(ReturnConfParam returnParam, SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> callback) {
-        CallbackManager.getInstance().putCallback("returnMainconf", callback);
-        checkResult("returnMainconf", IHwmConfCtrl.getInstance().returnMainconf(returnParam), callback);
+        checkResult(registerCallback("returnMainconf", callback), IHwmConfCtrl.getInstance().returnMainconf(returnParam), callback);
     }
 
     /**
      * chatInfo goes through unchanged; the answer arrives typed SendChatMessageResultInfo.
      */
     public void sendChatMessage(SendChatMessageInfo chatInfo, SdkCallback<SendChatMessageResultInfo> callback) {
-        CallbackManager.getInstance().putCallback("sendChatMessage", callback);
-        checkResult("sendChatMessage", IHwmConfCtrl.getInstance().sendChatMessage(chatInfo), callback);
+        checkResult(registerCallback("sendChatMessage", callback), IHwmConfCtrl.getInstance().sendChatMessage(chatInfo), callback);
     }
 
     /**
      * terminalType and enable go native in signature order; callback typed Void.
      */
     public void setAutoMute(TerminalType terminalType, boolean enable, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("setAutoMute", callback);
-        checkResult("setAutoMute", IHwmConfCtrl.getInstance().setAutoMute(terminalType, enable), callback);
+        checkResult(registerCallback("setAutoMute", callback), IHwmConfCtrl.getInstance().setAutoMute(terminalType, enable), callback);
     }
 
     /**
      * The callback type equals the request type, OnlyOpenCameraPermission.
      */
     public void setCameraPermission(OnlyOpenCameraPermission permission, SdkCallback<OnlyOpenCameraPermission> callback) {
-        CallbackManager.getInstance().putCallback("setCameraPermission", callback);
-        checkResult("setCameraPermission", IHwmConfCtrl.getInstance().setCameraPermission(permission), callback);
+        checkResult(registerCallback("setCameraPermission", callback), IHwmConfCtrl.getInstance().setCameraPermission(permission), callback);
     }
 
     /**
@@ -536,24 +506,21 @@
      * SetCohostResult.
      */
     public void setCohostRight(int userId, boolean isSetCohost, SdkCallback<SetCohostResult> callback) {
-        CallbackManager.getInstance().putCallback("setCohostRight", callback);
-        checkResult("setCohostRight", IHwmConfCtrl.getInstance().setCohostRight(userId, isSetCohost), callback);
+        checkResult(registerCallback("setCohostRight", callback), IHwmConfCtrl.getInstance().setCohostRight(userId, isSetCohost), callback);
     }
 
     /**
      * The answer arrives as a SetLanguageChannelType, not as a LanguageChannelParam.
      */
     public void setLanguageChannel(LanguageChannelParam param, SdkCallback<SetLanguageChannelType> callback) {
-        CallbackManager.getInstance().putCallback("setLanguageChannel", callback);
-        checkResult("setLanguageChannel", IHwmConfCtrl.getInstance().setLanguageChannel(param), callback);
+        checkResult(registerCallback("setLanguageChannel", callback), IHwmConfCtrl.getInstance().setLanguageChannel(param), callback);
     }
 
     /**
      * The callback type equals the request type, ClientRecordMode.
      */
     public void setLocalRecordMode(ClientRecordMode recordMode, SdkCallback<ClientRecordMode> callback) {
-        CallbackManager.getInstance().putCallback("setLocalRecordMode", callback);
-        checkResult("setLocalRecordMode", IHwmConfCtrl.getInstance().setLocalRecordMode(recordMode), callback);
+        checkResult(registerCallback("setLocalRecordMode", callback), IHwmConfCtrl.getInstance().setLocalRecordMode(recordMode), callback);
     }
 
     /**
@@ -572,8 +539,7 @@
     }
 
     public void switchProjectionToConf(SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("switchProjectionToConf", callback);
-        checkResult("switchProjectionToConf", IHwmConfCtrl.getInstance().switchProjectionToConf(), callback);
+        checkResult(registerCallback("switchProjectionToConf", callback), IHwmConfCtrl.getInstance().switchProjectionToConf(), callback);
     }
 
     /**
@@ -581,13 +547,11 @@
      * SwitchRoleResult.
      */
     public void switchRoleByHost(int userId, ConfRole targetRole, SdkCallback<SwitchRoleResult> callback) {
-        CallbackManager.getInstance().putCallback("switchRoleByHost", callback);
-        checkResult("switchRoleByHost", IHwmConfCtrl.getInstance().switchRoleByHost(userId, targetRole), callback);
+        checkResult(registerCallback("switchRoleByHost", callback), IHwmConfCtrl.getInstance().switchRoleByHost(userId, targetRole), callback);
     }
 
     public void updateAllowJoinUserType(ConfAllowJoinUserType type, SdkCallback<ConfAllowJoinUserType> callback) {
-        CallbackManager.getInstance().putCallback("updateAllowJoinUserType", callback);
         // The callback type equals the request type, ConfAllowJoinUserType; this is the last
         // operation of the class.
-        checkResult("updateAllowJoinUserType", IHwmConfCtrl.getInstance().updateAllowJoinUserType(type), callback);
+        checkResult(registerCallback("updateAllowJoinUserType", callback), IHwmConfCtrl.getInstance().updateAllowJoinUserType(type), callback);
     }}
